One suggestion constraints builder should be able to describe a series of related requests. Today it works for exactly one: after the first build, every setter and a second build fail, so asking for the next page means restating type, ordering, filters and paging. A builder should stay usable after building and keep its settings, and results already built must never change. Callers should also be able to extend the current ordering or filters instead of only replacing them. A rejected ordering or filter list currently wipes the earlier one; it should leave the builder untouched.

The builder today does not really hold settings of its own. It creates one SuggestionConstraints up front, writes straight into that object's fields, and hands the very same object out of build. Everything awkward about the class follows from that arrangement. Once the object is with a caller, any further write through the builder would alter something already in use, so the used flag exists to forbid it, and checkNotUsed guards build and each of the setters that write.

The cost falls on anyone who needs two similar requests. Paging is part of the constraints, so fetching a second page with the same type, ordering and filters is the natural case, and it is exactly the one the builder refuses. The caller has to start a fresh builder and repeat everything, with the risk that one of the repeated settings drifts from the first request.

The second weakness is in the two list setters. Both clear the stored list before they copy the new elements in, and the copy is where the field checks run. If an element is rejected, the exception arrives after the earlier list has already gone. The comments there admit as much. The builder is still usable at that point, since used is only set by build, so a caller that catches the exception and carries on gets a request with less in it than was asked for.

Take a builder with an accepted type and an ordering of one sortable field, A. The caller then passes an ordering on a field B that is not in SuggestionService.ALL_SORTABLE. Under the present lines clear empties the list, the checker throws while addAll is copying, and a later build yields an empty ordering. Under the new lines the checked copy is made first and assigned only when it is complete, so the exception still reaches the caller but a later build yields the ordering on A.

For the reuse case, take a builder with an accepted type and page P1, build, then set page P2 and build again. At present the call that sets P2 fails in checkNotUsed with an IllegalStateException saying the builder was already used to build. With the change the first result keeps P1, the second carries P2, and both have the same type, ordering and predicates.

The root fix is to separate the two objects. The builder gets its own fields for type, ordering, predicates and paging, and SuggestionConstraints gets a private constructor that reads them. The corresponding fields on the constraints become final, so the compiler now enforces what the flag used to guard. With nothing shared that can be written later, the flag and checkNotUsed have no job left and go away.

I considered keeping the single object and having build replace it with a fresh copy for the builder to continue on. That would allow reuse, but the built type would still have writable fields, and it would need copying code that must be kept in step with every new field. Simply dropping the flag would be worse still: setting P2 would then change the paging of the first result in the hands of whoever holds it.

For the lists I use ImmutableList inside the builder rather than a mutable list copied at build time. A setter never modifies the list it finds; it creates a new one and swaps the reference. That gives both properties at once. A failed copy leaves the old reference in place, and several built instances can safely hold the same list. The present build already converts both lists with ImmutableList.copyOf, so callers of getOrderBy and getPredicates receive immutable lists now and continue to.

Reuse makes the replace-only behaviour of the list setters more noticeable. A caller that wants the same request with one more filter would have to remember the whole earlier list just to pass it back. I therefore add addOrderBys and addPredicates, each taking either varargs or a list, which append to what is there. The existing setters keep their replacing meaning, because changing that would silently alter requests for anyone who calls them twice.

The appending methods go through the same ORDER_BY_CHECKER and PREDICATE_CHECKER as the replacing ones, so they are no way around the field rules. They build the combined list fully before assigning it, which means a mixed list of good and bad elements adds nothing at all. Appending an empty list is harmless and leaves the contents equal. For ordering, position matters, so the new criteria come after the existing ones and act as later sort keys.

Some details have to stay as they are. A null list or null paging is still rejected by checkNotNull. Paging still starts at Paging.DEFAULT_PAGING, and build still fails its state check while the type is 0. A failed build leaves the builder alone, so setting the type afterwards and building again works as it does today. Paging itself is passed by reference, as now; I only promise that builder calls do not affect finished instances, and make no claim about the Paging object.

The campaignId field stays exactly as it is. Neither the new constructor nor the builder sets it, and the conversion to the wire selector reads the type, ordering, predicates and paging but not a campaign id. Offering a setter for it here would suggest a filter that never leaves the client, so that belongs to separate work. The conversion and the opportunity list presenter, which starts from SuggestionConstraints.builder(), need no change, since the getters and the existing builder methods keep their signatures.

Without calling anything new, callers can notice two things: a rejected list no longer removes the earlier one, and a second build, or a setter after build, now succeeds where it used to throw. It is hard to imagine production code depending on that failure, but a test probably could, so that has to be checked. The comment above the checkers also mentions addAll as the point where validation happens, which stops being accurate for the replacing setters, so it needs to speak of copying in general.

A test should pin the two-page sequence, checking that the first result still returns P1 after the second is built and that the two results are different objects. It should cover a rejected ordering and a rejected predicate list, each after a valid one, and assert that the valid one survives into build. For the appending methods it should check order of elements, that an instance built before the append keeps its shorter list, and that an unsupported field is refused with nothing added. A last case should confirm that build without a type still throws.

@@ -21,6 +21,8 @@
 
 /**
  * Constraints for suggestion service.
+ *
+ * <p>An instance is not affected by later calls on the {@link Builder} that created it.
  */
 public class SuggestionConstraints {
 
@@ -34,24 +36,30 @@
   }
 
   /** suggestion type */
-  private int suggestionType;
+  private final int suggestionType;
 
   /** campaign id */
   @Nullable private Id<Campaign> campaignId;
 
   /** Ordering */
-  private List<OrderBy> orderBys = Lists.newArrayList();
+  private final ImmutableList<OrderBy> orderBys;
 
   /** Predicates */
-  private List<Predicate> predicates = Lists.newArrayList();
+  private final ImmutableList<Predicate> predicates;
 
   /** Paging */
-  private Paging paging = Paging.DEFAULT_PAGING;
-
-  /**
-   * Only {@link Builder} can create instance.
-   */
-  private SuggestionConstraints() {}
+  private final Paging paging;
+
+  /**
+   * Only {@link Builder} can create instance. The current settings are taken over from the builder,
+   * which never modifies its lists in place.
+   */
+  private SuggestionConstraints(Builder builder) {
+    this.suggestionType = builder.suggestionType;
+    this.orderBys = builder.orderBys;
+    this.predicates = builder.predicates;
+    this.paging = builder.paging;
+  }
 
   /**
    * Returns suggestion type.
@@ -101,20 +109,34 @@
 
   /**
    * {@link SuggestionConstraints} builder.
+   *
+   * <p>A builder keeps its settings after {@link #build()} and can be used again, so a related
+   * request needs only the settings that differ:
+   *
+   * <pre>
+   *   SuggestionConstraints first = builder.withPaging(firstPage).build();
+   *   SuggestionConstraints second = builder.withPaging(secondPage).build();
+   * </pre>
+   *
+   * <p>A call that fails its checks leaves the builder as it was before the call.
    */
   public static class Builder {
 
-    /**
-     * Set by build. After that, every setter and build itself fail, because the built instance is
-     * this builder's own object.
-     */
-    private boolean used = false;
-
-    private final SuggestionConstraints constraints = new SuggestionConstraints();
+    /** Suggestion type, 0 until {@link #withSuggestionType(int)} is called */
+    private int suggestionType;
+
+    /** Ordering, replaced as a whole because built instances share the list */
+    private ImmutableList<OrderBy> orderBys = ImmutableList.of();
+
+    /** Predicates, replaced as a whole because built instances share the list */
+    private ImmutableList<Predicate> predicates = ImmutableList.of();
+
+    /** Paging */
+    private Paging paging = Paging.DEFAULT_PAGING;
 
     /**
      * These checkers run as Lists.transform maps each element, so validation happens while the
-     * elements are copied in addAll.
+     * elements are copied into a new list, before that list is stored.
      */
     private static final Function<Predicate, Predicate> PREDICATE_CHECKER =
         new Function<Predicate, Predicate>() {
@@ -141,11 +163,10 @@
      *         {@link SuggestionConstraints}
      */
     public Builder withSuggestionType(int suggestionType) {
-      checkNotUsed();
       // The value is checked against Suggestion.TYPE_VALUES before it is stored.
       Checks.checkArgumentInArray(suggestionType, Suggestion.TYPE_VALUES);
 
-      this.constraints.suggestionType = suggestionType;
+      this.suggestionType = suggestionType;
       return this;
     }
 
@@ -157,9 +178,8 @@
      *         {@link SuggestionConstraints}
      */
     public Builder withPaging(Paging paging) {
-      checkNotUsed();
       // Null paging is rejected. If this is never called, Paging.DEFAULT_PAGING stays in effect.
-      this.constraints.paging = Preconditions.checkNotNull(paging);
+      this.paging = Preconditions.checkNotNull(paging);
       return this;
     }
 
@@ -184,14 +204,39 @@
      *         {@link SuggestionConstraints}
      */
     public Builder withOrderBys(List<OrderBy> orderBy) {
-      checkNotUsed();
       Preconditions.checkNotNull(orderBy);
-      // Each call replaces the earlier ordering instead of appending to it. Because clearing comes
-      // first, a failing check leaves the earlier ordering removed.
-      this.constraints.orderBys.clear();
-      // Every element passes through ORDER_BY_CHECKER, so a field outside
-      // SuggestionService.ALL_SORTABLE stops the call.
-      this.constraints.orderBys.addAll(Lists.transform(orderBy, ORDER_BY_CHECKER));
+      // Each call replaces the earlier ordering instead of appending to it. Every element passes
+      // through ORDER_BY_CHECKER first, so a field outside SuggestionService.ALL_SORTABLE stops the
+      // call while the earlier ordering is still in place.
+      this.orderBys = ImmutableList.copyOf(Lists.transform(orderBy, ORDER_BY_CHECKER));
+      return this;
+    }
+
+    /**
+     * Adds sorting criterias after the ones already set.
+     *
+     * @param orderBy criterias to append to the current ordering
+     * @return {@link Builder} for constructing instances of
+     *         {@link SuggestionConstraints}
+     */
+    public Builder addOrderBys(OrderBy... orderBy) {
+      return addOrderBys(Arrays.asList(orderBy));
+    }
+
+    /**
+     * Adds sorting criterias after the ones already set.
+     *
+     * @param orderBy criterias to append to the current ordering
+     * @return {@link Builder} for constructing instances of
+     *         {@link SuggestionConstraints}
+     */
+    public Builder addOrderBys(List<OrderBy> orderBy) {
+      Preconditions.checkNotNull(orderBy);
+      // A new list is built, so instances created earlier keep the shorter ordering.
+      this.orderBys = ImmutableList.<OrderBy>builder()
+          .addAll(this.orderBys)
+          .addAll(Lists.transform(orderBy, ORDER_BY_CHECKER))
+          .build();
       return this;
     }
 
@@ -214,40 +259,52 @@
      *         {@link SuggestionConstraints}
      */
     public Builder withPredicates(List<Predicate> predicates) {
-      checkNotUsed();
       Preconditions.checkNotNull(predicates);
-      // Each call replaces the earlier predicates. Because clearing comes first, a failing check
-      // leaves them removed.
-      this.constraints.predicates.clear();
-      this.constraints.predicates.addAll(Lists.transform(predicates, PREDICATE_CHECKER));
-      return this;
-    }
-
-    /**
-     * Creates new instance of {@link SuggestionConstraints}.
+      // Each call replaces the earlier predicates. They stay in place if a check fails, because the
+      // checked copy is completed first.
+      this.predicates = ImmutableList.copyOf(Lists.transform(predicates, PREDICATE_CHECKER));
+      return this;
+    }
+
+    /**
+     * Adds filter criterias to the ones already set.
+     *
+     * @param predicates filter criterias to append
+     * @return {@link Builder} for constructing instances of
+     *         {@link SuggestionConstraints}
+     */
+    public Builder addPredicates(Predicate... predicates) {
+      return addPredicates(Arrays.asList(predicates));
+    }
+
+    /**
+     * Adds filter criterias to the ones already set.
+     *
+     * @param predicates filter criterias to append
+     * @return {@link Builder} for constructing instances of
+     *         {@link SuggestionConstraints}
+     */
+    public Builder addPredicates(List<Predicate> predicates) {
+      Preconditions.checkNotNull(predicates);
+      // A new list is built, so instances created earlier keep the shorter list.
+      this.predicates = ImmutableList.<Predicate>builder()
+          .addAll(this.predicates)
+          .addAll(Lists.transform(predicates, PREDICATE_CHECKER))
+          .build();
+      return this;
+    }
+
+    /**
+     * Creates new instance of {@link SuggestionConstraints} from the current settings. Can be
+     * called repeatedly, and each call returns a separate instance.
      *
      * @return new instance of {@link SuggestionConstraints}
      */
     public SuggestionConstraints build() {
-      checkNotUsed();
-
       // The type defaults to 0, so withSuggestionType must be called before build.
-      Preconditions.checkState(this.constraints.suggestionType != 0);
-
-      // Make immutable lists
-      this.constraints.orderBys = ImmutableList.copyOf(this.constraints.orderBys);
-      this.constraints.predicates = ImmutableList.copyOf(this.constraints.predicates);
-
-      // The builder's own instance is returned, not a copy. The used flag set next is what stops
-      // later builder calls from changing it.
-      SuggestionConstraints result = this.constraints;
-      used = true;
-      return result;
-    }
-
-    private void checkNotUsed() {
-      // A builder makes exactly one instance, and a second build call also fails here.
-      Preconditions.checkState(!used, "This builder was already used to build.  Must get a new builder.");
+      Preconditions.checkState(this.suggestionType != 0);
+
+      return new SuggestionConstraints(this);
     }
   }
 }
